The welfare tab loads its data once per game and never again. A logged-out user who taps a coupon or gift is sent to the login screen. When they come back, the page still shows what was fetched for a guest, so codes they already hold are not marked as held. After a successful claim, the item is changed but its row is not redrawn, so the list keeps showing the unclaimed state. The page should reload when the login state has changed since the last load, and a claimed row should show its new state at once.

Today the only thing that starts a load is the observer on the view model's game LiveData in init. Each new game value calls getData, which sends the h5 flag and id and binds the reply's C into mBinding. It then fills the gift list for the selected tab. Nothing reacts to the user logging in. Both click paths check MyApplication.isLogined and send a guest to LoginActivity with Util.skip. The user then returns to this fragment, and no new game value has been posted, so getData does not run.

The data on screen was therefore fetched as a guest. The reply probably carries per-user state: the coupon's is_get and the gift's status and code. Those are exactly the fields the click handlers test and set, so they are likely to differ between a guest and a logged-in user. Take a gift that the user claimed on an earlier visit. Its row still has a status other than "1", so the button calls getGift again instead of copying the code.

The second gap is in the claim replies. The coupon callback calls setIs_get(1) on the item, and getGift calls setStatus("1") and setCode. Neither tells the adapter anything. The bound row keeps its old look until it scrolls off and back, or until the list is replaced. The class comment already promises that a claimed gift's button copies the code afterwards. The data does that, but what the user sees does not.

For the reload I want a check on resume, not a hook inside the login flow. The login screen is reached through a shared helper. Login may also happen from other screens while this tab stays in the back stack, and logging out is a change too. Comparing states on resume covers all of these. Each request stores the isLogined value it was made under in a nullable Boolean field. Null means no request has been sent yet. onResume does nothing when vm is null, when no request exists yet, or when the game value is null. In those cases the observer still owns the first load, and getData would otherwise read a missing game. If the stored value differs from MyApplication.isLogined, onResume calls getData.

This check never doubles the first load. The observer delivers its value when the fragment starts, which comes before resume. By the time onResume runs, getData has stored the current state and the comparison finds nothing to do. Loading in every onResume would be simpler, but it would refetch each time the user switches tabs or comes back from the rebate screen, and nothing there needs that.

Reloading creates a race. A game change and a login change can each start a request, and replies can arrive in either order. If an older guest reply lands after the newer logged-in one, it would put the stale state back. So each getData call takes a new number from an int counter and keeps it in a final local. onResponse drops the reply unless that number is still the latest. onError only logs, so it needs no such check.

Reloading also changes what a row position means. Both claim paths read the item by position before the request, and getGift reads it again inside the reply. If the list is replaced while the request is in flight, giftAdapter.getItem(position) in the reply could point at a different gift. It would then get another gift's code and status "1". So both handlers keep the item they clicked in a local and set the fields on that object. For the redraw, each looks the item up with getData().indexOf on its adapter and calls notifyItemChanged only if the item is still listed. The beans probably do not override equals, so this is an identity lookup. That is the right test here: a fresh list from a reload already carries the server's view.

Using indexOf rather than the original position also handles the empty view on the gift adapter. That view only appears when the list is empty, and then indexOf returns -1 and nothing is notified. Nothing adds headers, so the index in the data is the adapter position. The coupon adapter's list is probably supplied through data binding from mBinding's data rather than set here. getData() still returns whatever list the adapter currently holds, so the lookup works the same way.

Here is a walk-through. A guest opens the tab. The observer runs getData, which becomes request 1 and stores false. The user taps a gift button, is sent to LoginActivity, logs in and comes back. Today nothing happens, and tapping the same gift calls getGift even if the account already owns that code. With the change, onResume sees false against true and calls getData as request 2, which stores true. Its reply is bound and the gift list is refilled for the selected tab, so a held code shows status "1" and the button copies it. If request 1's reply were somehow still pending and arrived afterwards, 1 != 2 and it would be ignored.

In a second case a logged-in user claims a coupon and the reply's A is "1". Today is_get becomes 1 but the row looks unchanged. Now the same object gets is_get 1 and its row is redrawn at the index where it sits. The toast of B stays as it is, as do the dialog with the gift code and the copy on close. The error toasts, the "1" string check for coupons and the numeric check for gifts also stay unchanged.

A test should pin down that a first load followed by resume sends exactly one welfare request. It should also check that flipping the login flag and resuming sends a second one. A reply to an outdated request must not replace the bound data. After a successful gift claim, the button at that position must copy instead of claim, and the row must be redrawn. The existing test that opens the welfare tab and reads rv_coupon should behave as before: its first load is unchanged and resume adds no request. The header comment of the class needs to mention the reload and the redraw, and the comment in getGift about updating before the dialog needs to say the row is redrawn too.

@@ -4,8 +4,10 @@
  * then observes the game, so each new game value runs getData, which binds the fetched result and
  * fills the gift list for the selected tab. Coupon and gift clicks first check
  * MyApplication.isLogined and send logged-out users to LoginActivity. A successful claim edits the
- * clicked item in place, so the gift button afterwards copies the code instead of claiming it
- * again.
+ * clicked item in place and redraws its row, so the gift button afterwards copies the code instead
+ * of claiming it again. When the fragment resumes with a login state other than the one the shown
+ * data was fetched under, getData runs again so claimed coupons and gift codes match the current
+ * user.
  */
 package com.pridator.zhibaowan.fragment;
 
@@ -46,6 +48,19 @@
      */
     WancmsViewModel vm;
 
+    /**
+     * The MyApplication.isLogined value of the latest getData request, or null while none has been
+     * sent. onResume compares it with the current value to notice a login or logout that happened
+     * on another screen.
+     */
+    Boolean requestedLogined;
+
+    /**
+     * Counts getData requests so that only the reply of the latest one is bound; an older reply
+     * that arrives late would otherwise put back the state of the previous user.
+     */
+    int dataRequest;
+
 
     @Override
     protected void init() {
@@ -70,9 +85,11 @@
         mBinding.rvCoupon.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
 
-            // Claiming a coupon needs a login; the coupon id comes from the clicked row.
+            // Claiming a coupon needs a login; the coupon id comes from the clicked row. The row's
+            // item is kept so that a reload during the request cannot redirect the result.
             if (MyApplication.isLogined) {
-                GetDataImpl.getInstance(getAttachActivity()).getCoupon(adapter.getItem(position).getId(), new OkHttpClientManager.ResultCallback<ABResult>() {
+                WelfareResult.CBean.CouponsBean coupon = adapter.getItem(position);
+                GetDataImpl.getInstance(getAttachActivity()).getCoupon(coupon.getId(), new OkHttpClientManager.ResultCallback<ABResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         log(e.getLocalizedMessage());
@@ -83,9 +100,13 @@
                     public void onResponse(ABResult response) {
                         toast(response.getB());
                         // B is shown as a toast whatever the outcome; only an A of "1" sets the
-                        // row's is_get to 1.
-                        if ("1".equals(response.getA()))
-                            adapter.getItem(position).setIs_get(1);
+                        // item's is_get to 1 and redraws its row if it is still listed.
+                        if ("1".equals(response.getA())) {
+                            coupon.setIs_get(1);
+                            int index = adapter.getData().indexOf(coupon);
+                            if (index >= 0)
+                                adapter.notifyItemChanged(index);
+                        }
                     }
                 });
             } else {
@@ -159,6 +180,10 @@
     }
 
     void getData(){
+        // Every request gets a new number and records the login state it is made under; onResume
+        // relies on the latter, the reply check below on the former.
+        final int request = ++dataRequest;
+        requestedLogined = MyApplication.isLogined;
         // The game's h5 field becomes a boolean (1 gives true) and its numeric id is sent as a
         // string.
         NetWork.getInstance().getGameDateilsFuli(vm.getGame().getValue().getH5()==1,
@@ -170,6 +195,9 @@
 
                     @Override
                     public void onResponse(WelfareResult response) {
+                        // A reply to a request that has since been replaced is dropped.
+                        if (request != dataRequest)
+                            return;
                         // Storing C in the binding is what the tab listener checks for null before
                         // switching lists.
                         mBinding.setData(response.getC());
@@ -181,8 +209,10 @@
     }
 
     void getGift(int position) {
-        // The gift id is sent with the same h5 boolean that getData uses.
-        GetDataImpl.getInstance(getAttachActivity()).getGift(giftAdapter.getItem(position).getId(), vm.getGame().getValue().getH5()==1, new OkHttpClientManager.ResultCallback<GiftCode>() {
+        // The gift is taken from the row now, so that a reload while the request runs cannot make
+        // the reply mark another gift. Its id is sent with the same h5 boolean that getData uses.
+        WelfareResult.CBean.CardBean card = giftAdapter.getItem(position);
+        GetDataImpl.getInstance(getAttachActivity()).getGift(card.getId(), vm.getGame().getValue().getH5()==1, new OkHttpClientManager.ResultCallback<GiftCode>() {
             @Override
             public void onError(Request request, Exception e) {
                 log(e.getLocalizedMessage());
@@ -194,10 +224,13 @@
                 // A is compared as a number here, unlike the string "1" checked in the coupon
                 // reply.
                 if (response.getA()==1) {
-                    // Updating the item before the dialog makes the next button click copy the
-                    // code rather than claim again.
-                    giftAdapter.getItem(position).setStatus("1");
-                    giftAdapter.getItem(position).setCode(response.getC().getCode());
+                    // Updating the item and redrawing its row before the dialog makes the next
+                    // button click copy the code rather than claim again.
+                    card.setStatus("1");
+                    card.setCode(response.getC().getCode());
+                    int index = giftAdapter.getData().indexOf(card);
+                    if (index >= 0)
+                        giftAdapter.notifyItemChanged(index);
                     new BaseDialog.Builder<>(getAttachActivity())
                             .setContentView(R.layout.dialog_gift_code)
                             .setText(R.id.dialog_code_code, response.getC().getCode())
@@ -214,6 +247,20 @@
         });
 
     }
+    /**
+     * Reloads the welfare data when the login state differs from the one of the latest request,
+     * which is the case after returning from LoginActivity. Before the first request the game
+     * observer does the loading, so nothing is done here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (vm == null || requestedLogined == null || vm.getGame().getValue() == null)
+            return;
+        if (requestedLogined != MyApplication.isLogined)
+            getData();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_core_2;
